A shipping edit draft cannot move to a different profile. Every copy of it keeps the profile key it started with, and the low bit of the copy mask, which callers already set, does nothing. When a new address is first saved and receives a key, or the form is pointed at another profile, the only option is to call the constructor and restate the label, address and both flags by hand. That is easy to get wrong, especially the valid flag. The draft should be able to take a new profile key while keeping everything else. Existing copy calls must behave exactly as they do today.

Today `copy` takes the old draft, a label, an address, the isSaved flag and a mask. Bits 2, 4 and 8 keep the old label, address and isSaved. Bit 16 keeps isValid, which otherwise becomes true. The new instance is always built with `d.profileKey`, and the header comment states that profileKey always carries over. Every mask the program passes today has bit 1 set: 27, 13, 11 and 7 all do. That bit looks like the "keep the first field" slot that the profile key would occupy, but nothing reads it.

So the class can describe "this edit, for this profile" but cannot describe "this same edit, now for that profile". A draft opened for a new address probably has a null key; `hashCode` already treats a null profileKey as 0, which suggests that case is expected. Once saving assigns a key, the draft has to pick it up. Without help from the class, a caller calls the five-argument constructor and copies label, address, isSaved and isValid across by hand. The trap is isValid: anyone who reaches for `copy` out of habit and leaves bit 16 clear quietly turns an invalid draft into a valid one.

I want to give the key a real slot in the copy mechanism rather than bolt on a one-off setter. I will add a six-argument `copy` that takes a profileKey right after the draft and honours bit 1: set means keep the old key, clear means use the argument. The existing five-argument `copy` becomes a thin delegate that passes null for the key and ORs bit 1 into the mask. Its observable behaviour is unchanged for every mask, including a hypothetical one without bit 1, because the forced bit always restores `d.profileKey`. A matching six-argument `copy$default` sits beside the existing one, which stays as it is.

I considered just reading bit 1 inside the existing five-argument `copy`. But that method has no parameter to take the new key from, so clearing the bit would have to mean "use null". That would silently detach a draft from its profile whenever someone computes a mask without bit 1. Forcing the bit in the old signature keeps the old contract literal. The new meaning is only reachable through the overload that actually carries a key.

On top of that I will add `withProfileKey(String key)` as the everyday entry point. It calls the new `copy` with mask 30 (2+4+8+16), so label, address, isSaved and isValid are all kept and only the key changes. Passing null is allowed and yields a draft with no profile, consistent with how `hashCode` already handles a null key. The address null check through `t7.i_2.f` stays in the shared path. With bit 4 set, `addr` is the old address, which the constructor never checks for null.

Overload resolution needs a check. Callers such as the form collector write `copy(shippingEditDraft, (String) null, AddressDraft.copy(...), false, 27)`. That is five arguments, so only the five-argument method applies and nothing becomes ambiguous. The delegate itself passes six arguments, so it cannot recurse into itself. `copy$default` with five arguments still routes to the five-argument `copy`.

Take a draft d with profileKey "p1", label "Home", address A, isSaved false and isValid false. Calling `copy(d, null, B, false, 27)` today gives ("p1", "Home", B, false, false). After the change it goes through the delegate with mask 27 | 1 = 27 and gives exactly the same. Calling `d.withProfileKey("p9")` gives ("p9", "Home", A, false, false). Calling `copy(d, "p9", null, null, false, 14)` on the new overload leaves bits 1 and 16 clear, so it gives ("p9", "Home", A, false, true). That is the usual rule that a clear bit 16 resets isValid, and it is why the convenience method sets 16 explicitly.

Comments need mending. The header currently says profileKey always carries over. That becomes true only of the five-argument form, so the header should describe bit 1 and say which overload can replace the key. The inline note on mask 27 should list profileKey among the kept fields, since bit 1 now has meaning there. Equality, hashing, `toString` and the `draft`/`makeDefault` mirrors are untouched. `toString` printing the key means a re-keyed draft shows its new profile, which is what I want.

A test should pin down several things. Every mask used today (27, 13, 11, 7) gives identical results through the five-argument `copy`. A mask without bit 1 passed to that form still keeps `d.profileKey`. The six-argument `copy` with bit 1 clear adopts the given key, including null. `withProfileKey` preserves isValid false rather than resetting it to true. Two drafts that differ only in profileKey remain unequal.

@@ -1,9 +1,10 @@
 /*
  * An immutable edit of one shipping address: the profile it belongs to, a label, the address and
- * two flags. copy builds a changed instance in which mask bits 2, 4 and 8 keep the old label,
- * address and isSaved. Bit 16 keeps isValid, which otherwise becomes true, and profileKey always
- * carries over. Equality and hashing use the five constructor fields; draft and makeDefault only
- * mirror two of them.
+ * two flags. copy builds a changed instance in which mask bits 1, 2, 4 and 8 keep the old
+ * profileKey, label, address and isSaved. Bit 16 keeps isValid, which otherwise becomes true.
+ * The five-argument copy always sets bit 1, so profileKey carries over there; only the overload
+ * that takes a profileKey (or withProfileKey) can replace it. Equality and hashing use the five
+ * constructor fields; draft and makeDefault only mirror two of them.
  */
 package app.wallet.ui;
 
@@ -29,6 +30,14 @@
     }
 
     public static ShippingEditDraft copy(ShippingEditDraft d, String str, AddressDraft addr, boolean z, int i) {
+        // This form has no profileKey argument, so bit 1 is forced and the key always carries over.
+        return copy(d, null, str, addr, z, i | 1);
+    }
+
+    public static ShippingEditDraft copy(ShippingEditDraft d, String key, String str, AddressDraft addr, boolean z, int i) {
+        if ((i & 1) != 0) {
+            key = d.profileKey;
+        }
         if ((i & 2) != 0) {
             str = d.label;
         }
@@ -38,11 +47,16 @@
         if ((i & 8) != 0) {
             z = d.isSaved;
         }
-        // With mask 27 (1+2+8+16), only the address changes: label, isSaved and isValid are all
-        // kept.
+        // With mask 27 (1+2+8+16), only the address changes: profileKey, label, isSaved and
+        // isValid are all kept.
         boolean z2 = (i & 16) != 0 ? d.isValid : true;
         t7.i_2.f(addr, "address");
-        return new ShippingEditDraft(d.profileKey, str, addr, z, z2);
+        return new ShippingEditDraft(key, str, addr, z, z2);
+    }
+
+    public final ShippingEditDraft withProfileKey(String key) {
+        // Keeps label, address, isSaved and isValid (2+4+8+16) and only swaps the profile.
+        return copy(this, key, null, null, false, 30);
     }
 
     @Override
@@ -73,4 +87,8 @@
     public static ShippingEditDraft copy$default(ShippingEditDraft d, String label, AddressDraft address, boolean isSaved, int mask) {
         return copy(d, label, address, isSaved, mask);
     }
+
+    public static ShippingEditDraft copy$default(ShippingEditDraft d, String profileKey, String label, AddressDraft address, boolean isSaved, int mask) {
+        return copy(d, profileKey, label, address, isSaved, mask);
+    }
 }
